Downloads from OGC services break when a service has moved to another address. In particular, a service that now answers an http request with a redirect to https is not followed. Its small redirect page is saved as if it were the reply, and the capabilities or map parser then fails with a confusing error.

Every GET and POST that goes through the shared download should reach the final address, across http and https. A POSTed request should keep its body where the redirect allows it. Endless redirect chains should fail with a clear error instead of looping.

The static download method is the one path through which the WFS, WMS and SOS clients fetch everything: capabilities documents, GetMap images and, through sendRequest, every subclass request. Today it opens a connection with `new URL(url).openConnection()`, optionally writes a text/xml body as a POST, and then picks the error stream when `getResponseCode()` is 400 or above, otherwise the input stream. It leaves redirects entirely to HttpURLConnection's own handling.

That built-in handling has a known gap. HttpURLConnection never follows a redirect that changes the protocol, so an http address answering 301 with a Location on https is returned to us as-is. A 301 is below 400, so the code reads `getInputStream()`, which yields the short HTML body of the redirect response. That body goes into the temporary file, and the caller receives it as though it were the service's reply. A capabilities parser then chokes on HTML. Many public OGC endpoints have moved to https while old http addresses still circulate in saved configurations, so this is the case that matters most. How the built-in follower treats a POST after a redirect also depends on the JDK, and it probably does not follow 308 at all.

I want download to follow redirects itself. The first step is to turn off the automatic behaviour with `setInstanceFollowRedirects(false)` on every connection. Then I loop while the response code is 301, 302, 303, 307 or 308. Each pass reads the Location header and resolves it against the current address with `new URL(new URL(location), next)`, so both absolute and relative Locations work. It disconnects the old connection and opens a new one. This gives one predictable rule for every caller instead of behaviour that varies by protocol and JDK.

Another way the code itself suggests would be to keep the automatic follower and only patch the protocol switch afterwards, by checking for a 3xx and retrying once. That would still leave POST semantics to the JDK and would handle only a single hop. Owning the whole loop is barely longer and covers chains too.

For the body I follow the usual HTTP meaning. A 307 or 308 asks for the same method and body again, so the POST is repeated with the same XML. A 301, 302 or 303 goes on as a plain GET without the body, which is what servers expect after those codes. Because the request setup now happens more than once, the connection opening and the POST writing move into a small private helper. The redirect test becomes a second helper, and the two codes HttpURLConnection has no constants for, 307 and 308, get private constants. The helpers are private and static, so SOSRequest and the other subclasses are unaffected.

There are several edge cases. If a redirect carries no Location header, I stop looping and keep today's behaviour of saving whatever body came back. After MAX_REDIRECTS hops, set to 5, the method disconnects and throws an IOException saying there were too many redirects from the original url. That stops a server that redirects to itself from hanging the client. A Location that resolves to something other than http or https would otherwise make the cast to HttpURLConnection fail with a ClassCastException, so I reject it with an IOException naming the target. Both new failures are IOExceptions, which every caller already handles, because download already throws it.

The existing error for a missing stream stays "HTTP " plus the code plus " from " plus an address. That address is now the final location, because that is where the failure actually happened. When no redirect occurs, location is still the url string passed in, so the message is character for character what it is today. The response code is read once into a local instead of calling `getResponseCode()` twice, which returns the same value anyway. The temp file creation, deleteOnExit, and the copy loop are untouched, and so is the rule that an error reply of 400 or above is kept for the caller to read.

Take two examples. A WFS GetCapabilities on an http address that answers 301 with Location set to the same path on https currently returns a temporary file holding the redirect page, with no exception. With the new lines, the first response code is 301, location becomes the https address, a new GET is made with payload null, and the file holds the capabilities XML that the 200 response delivers. For a POSTed SOS request answered with 307 and a new Location, the same XML is written again to the new address. With a 303, the method becomes a GET with no body.

Nothing else in the file needs to change. sendRequest still chooses between the GET and POST forms and hands them to download. Callers that pass null as the body, such as the WMS layer and the SOS capabilities fetch, simply take the GET path through the loop. The doc comment on download gets a paragraph describing the redirect rule so that it stays accurate.

A test should use a small local HTTP server. It should check that a 301 to a different scheme or port is followed and the final body saved, and that a 307 repeats the POST body while a 302 turns into a GET. It should check that a relative Location resolves correctly and that six chained redirects raise the too-many-redirects IOException. It should also check that a redirect without Location still saves the redirect body, as it does today.

@@ -23,6 +23,15 @@
 
 	private boolean deleted = false;
 
+	/**
+	 * How many redirects a download follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public OGCRequest(RemoteClientStatus status, OGCProtocolHandler protocolHandler) {
 		this.status = status;
 		this.protocolHandler = protocolHandler;
@@ -42,20 +51,41 @@
 	 * GETs the URL, or POSTs the body to it as text/xml when there is one, and keeps the reply
 	 * in a temporary file named with the prefix. An error reply is kept too, since OGC
 	 * services explain their errors in it.
+	 * <p>
+	 * Redirects are followed here, also from http to https and back, up to MAX_REDIRECTS of
+	 * them. A 307 or 308 sends the body again; any other redirect goes on with a GET.
 	 */
 	public static File download(String url, String body, String prefix) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		if (body != null) {
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-			OutputStream out = con.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+		String location = url;
+		String payload = body;
+		HttpURLConnection con = connect(location, payload);
+		int code = con.getResponseCode();
+		int redirects = 0;
+		while (isRedirect(code)) {
+			String next = con.getHeaderField("Location");
+			if (next == null) {
+				break;
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				con.disconnect();
+				throw new IOException("Too many redirects from " + url);
+			}
+			URL target = new URL(new URL(location), next);
+			if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+				con.disconnect();
+				throw new IOException("Redirect to " + target + " from " + url + " is not HTTP");
+			}
+			if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+				payload = null;
+			}
+			location = target.toString();
+			con.disconnect();
+			con = connect(location, payload);
+			code = con.getResponseCode();
 		}
-		InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+		InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
 		if (in == null) {
-			throw new IOException("HTTP " + con.getResponseCode() + " from " + url);
+			throw new IOException("HTTP " + code + " from " + location);
 		}
 		File f = File.createTempFile(prefix, null);
 		f.deleteOnExit();
@@ -68,6 +98,30 @@
 		out.close();
 		in.close();
 		return f;
+	}
+
+	/**
+	 * Opens a connection to the URL that follows no redirect by itself, and POSTs the body to
+	 * it as text/xml when there is one.
+	 */
+	private static HttpURLConnection connect(String url, String body) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setInstanceFollowRedirects(false);
+		if (body != null) {
+			con.setDoOutput(true);
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+			OutputStream out = con.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
+		return con;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
